Paging on the free-copyright book list never learns where the list ends. A short or empty page still counts as success, so every further pull-up asks for the next page number and keeps getting nothing. Paging also trusts every reply it gets. A slow reply for the old category or sort order, or for an earlier refresh, can arrive after the user switches filters. It is then added to the new list or changes the new page number. The list should stop offering load-more after its last page. Replies for a run that has been replaced should be ignored.

Today the fragment keeps one list, alllist, and one page counter, pageindex. Three paths start paging again. initData replaces alllist when online. onRefresh sets pageindex back to 1 before calling initData. update replaces alllist, sets pageindex to 1 and stores the new categoryid and ranktype. Load-more raises pageindex and sends another request. Each request is an AsyncTask. Its onPostExecute parses the reply and, on code "0", hands the rows to HandlePageData, which appends them to whatever alllist is at that moment. On any other outcome it may step pageindex back. Nothing ties a reply to the run that sent it.

That gives the first weakness. Say the user is on one category and pulls up, so page 2 is in flight. Then the host screen calls update for another category. update puts in a fresh alllist and sets pageindex to 1, then sends page 1 of the new filter. If the old page 2 reply arrives after that, HandlePageData appends rows from the old category to the new list. If the old reply was an error instead, the code sees pageindex > 1 only when the new run has already moved on, and it steps back a counter that belongs to the new run. Switching categories quickly makes this easy to hit, because the fragment is one of several tabs that the host drives through update.

The second weakness is the end of the list. HandlePageData treats an empty or short page as an ordinary success. With pagesize 10, page 1 gives 10 rows and page 2 gives 4. The user can still pull up, and page 3 is requested. It comes back with code "0" and an empty data array, so pageindex is not stepped back and stays at 3. The next pull asks for page 4, and so on forever, each time showing the load-more spinner for nothing. The footer never tells the user that the list is complete.

My approach is a generation counter for paging runs, pagingseq. It is raised every time paging starts over. getfreecopyrightdata copies it into a final local, seq, before starting the AsyncTask. The first thing onPostExecute does is compare seq with the current pagingseq and return at once on a mismatch. A dropped reply touches neither alllist nor pageindex nor the spinners. That is safe because any newer run has sent its own request, and that reply stops both spinners as before. I prefer this to cancelling the AsyncTask. Cancelling would only stop onPostExecute if the cancel landed in time, and the request body would still be sent. The counter decides only by identity, and it costs one int.

To keep the three start-over paths consistent I move their shared work into one private helper, startOver. It replaces alllist, raises pagingseq, clears the in-flight flag and the end-of-list flag, and tells SmartRefreshLayout to leave its no-more-data state with setNoMoreData(false). The refreshLayout null check follows the style HandlePageData already uses for its views. pageindex stays with the callers on purpose. initData today does not reset it, and onRefresh resets it only when the network check passes, so that part of the behaviour stays the same. onRefresh therefore keeps its network check and now only sets pageindex to 1 there. Its own alllist reset becomes redundant, because initData calls startOver when online. When offline, initData still returns before startOver. The old rows, any pending reply and the no-more-data state all survive, just as the old rows do today.

For the end of the list, HandlePageData sets nomoredata whenever the page it receives is null or shorter than pagesize. With pagesize 10, a page of 10 leaves it false, and a page of 4 or 0 sets it. At the bottom of onPostExecute the spinners still both close, but the load-more side becomes finishLoadMoreWithNoMoreData when nomoredata is set. SmartRefreshLayout then shows its finished footer and stops firing onLoadMore. I also check nomoredata at the top of onLoadMore, in case the layout triggers anyway. That pull is closed with the same no-more-data call, and pageindex is never raised past the end.

The end-of-list rule is a guess about the server: a full page may still be the last one. In that case one extra pull returns an empty page, which then sets nomoredata. That is one wasted request instead of endless ones. Nothing in this fragment reports a total count, so the short-page rule is the best signal available.

Overlapping requests within one run also need care. update sends page 1 without any gesture, so the user can pull up while it is still in flight. The old code would raise pageindex to 2 and send page 2 alongside page 1. If page 2 came back first, its rows would sit above page 1's. I add a loading flag. getfreecopyrightdata sets it just before execute, and the matching reply clears it as soon as it passes the generation check. onLoadMore refuses while it is set and closes its own footer with finishLoadMore without touching pageindex. startOver clears the flag, so a request of a replaced run cannot block the new run. The new run's request sets the flag again right away anyway.

Error handling inside a live run stays as it is. A null or unparsable reply steps pageindex back when it is above 1. A coded error steps it back unless the code is "999", and the toast still shows the server's message. The only difference is that these steps now apply only to replies of the current run. nomoredata is not touched on errors, so a failed page can be asked for again. An error on the first page after a refresh leaves nomoredata false, since startOver has just cleared it.

Here is a walk-through with pagesize 10. Today, page 1 gives 10 rows and page 2 gives 4. A third pull sends pageindex=3 and gets an empty success, and pageindex stays 3. A fourth pull sends pageindex=4. With the new lines, page 2's 4 rows set nomoredata, and the footer closes as finished. A third pull sends nothing and pageindex stays 2. A refresh then sets pageindex to 1, calls startOver, clears the state and loads page 1 again.

A second example covers a filter switch. Today, if a page 2 reply from the previous category arrives after update, its rows end up in the new list. With the new lines, update raises pagingseq from, say, 3 to 4. The stale reply still carries seq 3, so it returns before parsing. The new list holds only rows from the current categoryid and ranktype.

Several comments have to change so they stay true. One is the onRefresh note about what is reset. Another is the initData note about starting a fresh list. The update note now says replies for old filters are ignored. The HandlePageData example about an empty page 2 gets one on short pages. The spinner note at the end of onPostExecute now covers the no-more-data footer. The request body, the signed URL, the public update signature and the click report are unchanged, so the server and the host screen see the same calls as before.

A test should pin down a few things, each with a stubbed request layer. A page of fewer than pagesize rows should close load-more with no more data and leave pageindex unchanged on a further pull. A full page should keep load-more open. A reply that arrives after update or a refresh should neither change alllist nor step pageindex back. A load-more pulled while a request is in flight should send nothing. And a refresh after the end should let load-more work again from page 2.

@@ -59,6 +59,25 @@
     private int pagesize = 10; // 条数
 
     /**
+     * Raised each time paging starts over. A request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an old filter or an old first page, so it is
+     * dropped without touching alllist, pageindex or the spinners.
+     */
+    private int pagingseq = 0;
+
+    /**
+     * True while a request of the current paging run is waiting for its reply. Load-more is refused
+     * then, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back with fewer than pagesize rows. Load-more is refused until paging
+     * starts over.
+     */
+    private boolean nomoredata = false;
+
+    /**
      * Both defaults are replaced in dealBeforeInitView by the argument values, and
      * Bundle.getString gives null for a missing key.
      */
@@ -133,9 +152,10 @@
             return;
         }
 
-        // Each online call starts a fresh list, so rows loaded earlier are dropped before the
-        // current pageindex is fetched.
-        alllist = new ArrayList<>();
+        // Each online call starts paging over, so rows loaded earlier are dropped, any reply still
+        // on its way is ignored, and load-more is allowed again before the current pageindex is
+        // fetched.
+        startOver();
 
         getfreecopyrightdata();
     }
@@ -145,10 +165,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is reset before initData only when online. If the network check there
-                // fails, the old rows and alllist are kept, and initData stops the spinner.
+                // The page number is reset before initData only when online, and initData then
+                // starts paging over. If the network check there fails, the old rows, alllist and
+                // the no-more-data state are kept, and initData stops the spinner.
                 if (NetUtility.isNetworkAvailable(hostactivity)) {
-                    alllist = new ArrayList<>();
                     pageindex = 1;
                 }
                 initData();
@@ -158,6 +178,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pull after the last page, or while a page is still on its way, is closed at
+                // once without a request, so no page past the end is asked for and pages cannot
+                // arrive out of order.
+                if (nomoredata) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The page number is raised before the request and stepped back when it fails, so
                 // a failed load-more asks for that page again on the next pull.
                 pageindex++;
@@ -214,12 +246,16 @@
     /**
      * Appends one page, then switches between the empty text and the list. The list shows when
      * alllist has any rows, even if this page added none. Example: page 1 gives 10 rows and page 2
-     * gives none, so the 10 rows stay visible.
+     * gives none, so the 10 rows stay visible and page 2 is taken as the end of the list.
      */
     private void HandlePageData(List<FreeCopyrightData> mdata) {
         if (mdata != null && mdata.size() > 0) {
             alllist.addAll(mdata);
         }
+
+        // A page shorter than pagesize is the last one. Example with pagesize 10: page 1 gives 10
+        // rows and page 2 gives 4, so nomoredata is set and no page 3 is asked for.
+        nomoredata = mdata == null || mdata.size() < pagesize;
 
         if (alllist == null || alllist.size() == 0) {
             if (tv_nodata != null) {
@@ -253,15 +289,29 @@
      */
     public void update(String categoryid, String ranktype){
         // Starts paging over for the new filters without the network check that initData does. The
-        // old rows are dropped here, but the screen changes only when HandlePageData runs on the
-        // reply.
-        alllist = new ArrayList<>();
+        // old rows are dropped here and any reply for the old filters is ignored, but the screen
+        // changes only when HandlePageData runs on the reply.
         pageindex = 1;
+        startOver();
         this.categoryid = categoryid;
         this.ranktype = ranktype;
         getfreecopyrightdata();
     }
 
+
+    /**
+     * Starts paging over: drops the gathered rows, makes every reply still on its way stale and
+     * lets load-more run again. pageindex is left to the caller.
+     */
+    private void startOver() {
+        alllist = new ArrayList<>();
+        pagingseq++;
+        loading = false;
+        nomoredata = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 
     /**
      * 获取免版权数据
@@ -274,6 +324,10 @@
 
         String requestparams = SignUtility.GetRequestParams(hostactivity, "getfreecopyrightdata", jsonstr);
         String requesturl = application.GetBaseUrl(hostactivity) + "audiodub/" + requestparams;
+
+        // The reply is matched against the paging run it was sent in.
+        final int seq = pagingseq;
+        loading = true;
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -285,6 +339,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply sent before paging started over belongs to an old filter or an old first
+                // page. It is dropped whole: the newer request fills the list and stops the
+                // spinners itself.
+                if (seq != pagingseq) {
+                    return;
+                }
+                loading = false;
+
                 // A null, empty or non-JSON response is skipped without a toast, only stepping the
                 // page back. Even so, the refresh and load-more spinners below still stop.
                 JSONObject jobj = NetUtility.parseReply(result);
@@ -314,8 +376,14 @@
                     pageindex--;
                 }
                 // Both are called whichever gesture started the request, so either spinner stops.
+                // After the last page the footer closes in its no-more-data state instead, which
+                // also keeps the layout from offering another load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (nomoredata) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }.execute();
     }
